When a teacher picks an activity and then changes the date, the screen drops that pick and goes back to the activity it was opened with, or to the first in the list. Following one activity over several days therefore means choosing it again after every date change. The teacher's pick should stay selected whenever the activity list for the new date still contains it. If the new list does not contain it, today's selection rules should apply, and the pick should return on a date that has it. Teachers who never pick an activity should notice no difference.

A date change calls refreshThis(true), so the reply arrives in findStudentPushData with isNew set, and the activity list is handed to chooseActivityDialog again through setData. The selection that follows looks only at the intent. If ACTIVITYID is not 0, it searches the list for that id and falls back to index 0. If ACTIVITYID is 0, it takes entry 0 straight away. Nothing in that block asks whether the teacher has already chosen something else.

Those rules suit the first load, when the intent is the only hint available. They are wrong for later rebuilds, because the teacher's pick from the dialog is newer and more deliberate than the intent. The pick does reach onSwitchActivity in the setChooseCallBack block, but the next rebuild calls onSwitchActivity again with the intent's activity or the first one. The cause is that the screen does not distinguish an activity the teacher picked from one it selected by itself.

I will therefore remember the picked id in the activity, in a nullable field that is written only in the choose callback. Reading chooseActivityDialog.mActivityId at rebuild time looks like a shortcut, but that value holds whatever is currently selected, including an automatic fallback. After one date without the teacher's activity, the fallback would pass for the pick and the real one would be lost. Calling refreshThis(false) on a date change is no better, because the dialog would then keep offering the activities of the previous date.

The order of preference becomes the pick, then the intent's ACTIVITYID, then the first entry. Take a screen opened without ACTIVITYID, with activities 11, 12 and 13, where the teacher picks 13 and moves to another date that has the same three. At present the intent yields 0, so entry 0 is selected and the teacher is back on 11. With the new rule, the search for 13 gives index 2, so 13 stays selected and the follow-up refreshThis(false) runs after that selection.

Now suppose that the intent carries 12, the teacher picks 13, and the new date offers only 11 and 12. The search for 13 gives -1, so the intent's id is tried, index 1 matches, and 12 is selected, exactly as today. The remembered id is still 13, because onSwitchActivity called from the reply does not touch it. When the teacher returns to a date that has 13, it is selected again. I prefer this to forgetting the pick at the first miss, since stepping past a day without the activity should not cost the teacher the choice.

Some details of the present search have to survive. It checks every entry, so the last match wins if an id repeats, and it skips null entries. indexOfLast with the same null check does both. An intent id that matches nothing ends at index 0 today, and coerceAtLeast(0) turns the -1 into the same result. An ACTIVITYID of 0 still means that none was given, so it goes directly to the first entry and is never searched for.

Until the teacher picks something, the field is null, no entry with a real id matches it, and the selection is the same as now. That covers every first load, including the Robolectric test that builds this activity from an intent and runs its setup. The branch for a date without activities needs no change either: the field is independent of the dialog, so the pick outlasts such a date. The comment in timeChange names only the intent and the first entry, so it has to mention the pick as well.

A test should choose an activity through the dialog callback, deliver a reply with isNew true, and check the title for three cases: the pick is in the list, the pick is missing, and the pick is back after a miss. A fourth case without any pick should pin the intent's activity and the first entry as they are now. The field lives only as long as the activity instance, so a recreated screen starts again from the intent. I leave that alone, because the need here is about changing dates.

@@ -43,6 +43,10 @@
     // notes screen.
     val chooseActivityDialog: ChooseActivityDialog by lazy { ChooseActivityDialog(this) }
 
+    // The activity the teacher last picked in the dialog, or null before any pick. Automatic
+    // selections never change it, so the pick survives dates on which that activity is missing.
+    private var pickedActivityId: Int? = null
+
     val expressionDetailsAdapter: LivingExperienceClassAdapter by lazy { LivingExperienceClassAdapter(mutableListOf(), this) }
 
     // Assigned in initializationActivity, so the presenter callbacks below must not arrive before
@@ -102,8 +106,9 @@
         }
         layout_one_time_choose.setDateTimeChangeListener(object : ActivityDateTimeChooseView.DateTimeChangeListener {
             override fun timeChange(date: String) {
-                // isNew is true here, so the reply rebuilds the activity list and reselects from
-                // the intent's ACTIVITYID or the first entry.
+                // isNew is true here, so the reply rebuilds the activity list and reselects the
+                // teacher's pick if the list has it, otherwise the intent's ACTIVITYID or the
+                // first entry.
                 refreshThis(true)
             }
         })
@@ -114,6 +119,8 @@
         // Picking an activity updates the title and the dialog selection, then reloads for the
         // same date without rebuilding the list.
         chooseActivityDialog.setChooseCallBack {
+            // Remembered so that a later date change can select the same activity again.
+            pickedActivityId = it.id
             onSwitchActivity(it)
             refreshThis(false)
         }
@@ -235,25 +242,23 @@
 
                 if (activityActivities.isNotEmpty()) {
                     chooseActivityDialog.setData(activityActivities as ArrayList<AiExperienceStudentListResponse.DataBean.ActivityActivitiesBean>)
-                    if (intent.getIntExtra(ACTIVITYID, 0) != 0) {
+                    // The last match wins; -1 means the teacher has picked nothing yet or the pick
+                    // is not in this list.
+                    val pickedIndex = activityActivities.indexOfLast { it != null && it.id == pickedActivityId }
+                    val intentActivityId = intent.getIntExtra(ACTIVITYID, 0)
+                    val index = when {
+                        pickedIndex >= 0 -> pickedIndex
                         // Select the activity passed in the intent, falling back to the first one
-                        var index = 0
-                        // Every entry is checked, so the last match wins; when nothing matches,
-                        // index stays 0 and the first activity is chosen.
-                        activityActivities.forEachIndexed { i, value ->
-                            if (value != null && value.id == intent.getIntExtra(ACTIVITYID, 0)) {
-                                index = i
-                            }
-                        }
-                        onSwitchActivity(SwitchActivityEvent(id = activityActivities[index].id, name = activityActivities[index].activityName))
-                        // Reloads so the student list matches the activity now selected, since the
-                        // first request used the old dialog id.
-                        refreshThis(false)
-                    } else {
-                        onSwitchActivity(SwitchActivityEvent(id = activityActivities[0].id, name = activityActivities[0].activityName))
-                        // Reload so the students match the activity now selected.
-                        refreshThis(false)
+                        // when nothing matches.
+                        intentActivityId != 0 -> activityActivities
+                                .indexOfLast { it != null && it.id == intentActivityId }
+                                .coerceAtLeast(0)
+                        else -> 0
                     }
+                    onSwitchActivity(SwitchActivityEvent(id = activityActivities[index].id, name = activityActivities[index].activityName))
+                    // Reloads so the student list matches the activity now selected, since the
+                    // request behind this reply may have used another dialog id.
+                    refreshThis(false)
                 } else {
                     // With no activities, the title shows a placeholder and the dialog is emptied;
                     // no follow-up reload is made.
